The news feedback flow reports things that did not happen. In the multi-select list the cancel button is hidden, so confirming with nothing ticked is the only way to back out. That still sends an empty reason to the server, shows the success toast and posts the dislike event. Failed list submissions are also recorded as Shield analytics events. The ad path and the list path disagree on which results count as accepted. Only accepted feedback should be logged and acted on. Both paths should follow the same acceptance rule, and an empty confirm should send nothing.

There are two ways feedback leaves this presenter, and each has its own result callback. The ad path goes through `dislikeArticle`. It calls `reportService.loadTopicInfo` and, when `success` is non-null and true, logs the localized "topic not interesting" text as the Shield reason, posts the dislike event and shows the success toast. Otherwise it shows the failure toast. The list path goes through `submitFeedback`. It builds a reason with `buildReasonJson`, calls `unlikeArticle`, and in the callback turns a null `success` into false and a null error into code 0. Then it calls `logShield(reason)` before it looks at the outcome at all. Only after that does it decide between the failure toast and the success branch, and the success branch also accepts error code 20007.

I see three problems in this. The first is in `showFeedbackDialog`. Multi-select is enabled and `hideCancelButton` is called, so the confirm button is the dialog's only button. Its listener hands `feedbackDialog.getSelectedItems()` straight to `submitFeedback` with no check on what was selected. If the user opens the dialog, changes their mind and taps confirm without ticking anything, the selection is empty. The documented behaviour of `buildReasonJson` for an empty array is an empty reason, so the request goes out with `{ "reason":"" } `. On a successful response the user then sees the success toast, an `ArticleHolder` with index 8 goes out on the default bus, and the not-interesting statistics are logged for an empty selection. A tap meant as "never mind" is recorded as a dislike of the article.

The second problem is the placement of `logShield(reason)` in `submitFeedback`. The existing comment says it outright: the reason is logged before the result is checked, so failed submissions are recorded too. The ad path logs only on success. As a result the Shield numbers mix accepted feedback with requests the server rejected, and only for one of the two paths.

The third problem is the acceptance rule itself. The list path treats error code 20007 like success, and the ad path does not. One user action gives a success toast and a removed item on one path and a failure toast on the other, under the same server answer. The rule belongs to the presenter as a whole, not to one callback, so I want both paths to share it.

I could patch each callback where it stands: move `logShield` below the check in `submitFeedback`, copy the 20007 test into `dislikeArticle`, and add an emptiness check. That leaves two nearly identical blocks of toast, log, post and toast code that already drifted apart once. Drift is exactly how the Shield logging and the 20007 handling came to differ. So I pull the outcome handling into one private method that both callbacks call with their reason, the optional selection, the error and the result. Beside it sits a small predicate that decides acceptance, and the magic 20007 becomes a named constant next to the fields. The callbacks shrink to a single delegation each. The ad callback keeps its own early `context == null` return, because it needs the context to build its localized reason before it can delegate.

The shared handler returns at once when `context` is null, as both callbacks did before. If the result is not accepted, it shows `feedback_failed` and returns without logging. If it is accepted, it logs the Shield event, posts the dislike event, and sends statistics only when a selection was passed. It then shows `feedback_success`. Passing null for the ad path keeps that path free of `sendFeedbackStatistics`, just as today. The order on success stays Shield log, event, statistics, toast, matching the old list path. The ad path had Shield log, event, toast, and that order is kept as well.

The predicate returns true when `success` is non-null and true. Otherwise it reads the error code, with a null error counting as 0, and compares it with the constant. The old null handling of the list path carries over unchanged: a null result with a null error is a failure. For the ad path this is also what happened before, because `success != null && success` rejected null.

For the empty selection I put the check in the confirm listener, not in `submitFeedback`. The listener is where the user's intent is known, and it is also the place that has to close the dialog. I read the selection once into a local. If it is null or has size zero, I dismiss and return. Otherwise I submit that same selection and then dismiss, which keeps the old order of submit before dismiss. No toast is shown for the empty case. It acts as the missing cancel, and both existing strings, "failed" and "success", would be wrong for it. The comment above the listener currently says the confirm button passes the selected entries to `submitFeedback`. That is only true of the non-empty case now, so I rewrite it to cover both cases.

An example of the list path. The user ticks option 0 only, and the server answers false with error code 500. Today `buildReasonJson` gives `{ "reason":"0;" } `, `logShield` records it, and the failure toast appears. With the change only the failure toast appears and no Shield event is recorded. If the same request comes back false with code 20007, the outcome is the same before and after: Shield log, event, statistics for option 0, success toast.

An example of the ad path. If `loadTopicInfo` answers false with code 20007, today the user sees the failure toast and nothing is logged. With the change this counts as accepted: the Shield event with the "topic not interesting" text is logged, the event is posted and the success toast is shown. This is the one visible behaviour change on the ad path. It is deliberate, since the task asks for one rule. If the ad call answers true, nothing changes.

For the empty confirm, today an empty `SparseArray` leads to `unlikeArticle` being called with `{ "reason":"" } `. On success it leads to the event, statistics for nothing, and the success toast. With the change no request is made, nothing is logged or posted, and the dialog simply closes. `buildReasonJson` itself is untouched and public, so anything else relying on its empty-array output still gets the same string.

Callers construct the presenter with a context and call `showFeedback(newsItem, position)`. Neither signature changes, and `showFeedback` still picks the ad dialog or the list dialog the same way. The new members are private or a private constant, so nothing outside depends on them. `SparseArray`, `ApiError`, `ToastUtils` and `R` are already imported, so no import is needed. The `pos` parameter still travels into `submitFeedback` unused, as before. I leave it alone because it is not part of this task.

The file's header comment says both paths log, post and toast on success. It is still true, but it should now state the shared acceptance rule, the fact that rejected results log nothing, and the empty-confirm behaviour, so I extend it. The comment in the ad callback about the localized reason moves next to the delegation. It also notes that no per-option statistics are sent there, which the handler's null check makes explicit.

A test should pin down several things. A rejected list result shows the failure toast and never reaches `logShield`. Code 20007 is accepted on both paths, and a null result with a null error is rejected on both. Statistics are sent for list feedback but never for ads. Confirming the multi-select dialog with nothing ticked calls neither `unlikeArticle` nor the toast and only dismisses. With a null context the handler does nothing at all.

@@ -3,8 +3,11 @@
  * showFeedback is the entry point. Ads get a single preselected "not interesting" option that goes
  * through dislikeArticle. Other items get a multi-select list whose selection buildReasonJson
  * turns into a reason string, which submitFeedback then sends. Both paths, on success, log a
- * Shield event, post an ArticleHolder on the default EventBus and show a toast. Every path needs
- * the context given to the constructor, and the result callbacks show nothing when it is null.
+ * Shield event, post an ArticleHolder on the default EventBus and show a toast. A result counts as
+ * success when the call reports true or fails with error code 20007, on either path; any other
+ * outcome only shows the failure toast and logs nothing. Confirming the list with no option ticked
+ * sends nothing. Every path needs the context given to the constructor, and the result callbacks
+ * show nothing when it is null.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -39,6 +42,9 @@
     NewsActionPresenter actionPresenter = new NewsActionPresenter();
     Context context;
 
+    // Error code that both feedback paths handle like a successful result.
+    private static final int ACCEPTED_ERROR_CODE = 20007;
+
     public NewsFeedbackPresenter(Context context) {
         this.context = context;
         // The action presenter is attached with this presenter's context and a null view.
@@ -51,16 +57,10 @@
             public void onResult(ApiError error, Boolean success) {
                 // Once the context is gone the result is dropped without any toast or event.
                 if (context == null) return;
-                if (success != null && success) {
-                    // On success the logged reason is the localized "topic not interesting" text,
-                    // not a numeric code as in submitFeedback.
-                    logShield(context.getString(R.string.topic_not_interesting));
-                    postDislikeEvent(newsItem);
-                } else {
-                    ToastUtils.showShortToast(context, R.string.feedback_failed);
-                    return;
-                }
-                ToastUtils.showShortToast(context, R.string.feedback_success);
+                // The logged reason is the localized "topic not interesting" text, not a numeric
+                // code as in submitFeedback, and no per-option statistics are sent for ads.
+                handleFeedbackResult(newsItem, context.getString(R.string.topic_not_interesting), null,
+                        error, success);
             }
         });
     }
@@ -71,26 +71,41 @@
         reportService.unlikeArticle(newsItem, newsItem.tagJson, reason, new BooleanCallback() {
             @Override
             public void onResult(ApiError error, Boolean success) {
-                // A null result counts as failure and a null error as code 0, so a failed call
-                // with no error object still shows the failure toast.
-                success = success != null ? success : false;
-                if (context != null) {
-                    int errorCode = error != null ? error.code : 0;
-                    // The reason is logged before the result is checked, so a Shield event is
-                    // recorded for failed submissions too.
-                    logShield(reason);
-                    // Error code 20007 is handled like success: the event is still posted, the
-                    // statistics are sent and the success toast is shown.
-                    if (!success && errorCode != 20007) {
-                        ToastUtils.showShortToast(context, R.string.feedback_failed);
-                        return;
-                    }
-                    postDislikeEvent(newsItem);
-                    sendFeedbackStatistics(newsItem.newsId, feedbackIds);
-                    ToastUtils.showShortToast(context, R.string.feedback_success);
-                }
-            }
-        });
+                handleFeedbackResult(newsItem, reason, feedbackIds, error, success);
+            }
+        });
+    }
+
+    /**
+     * Shared result handling for both feedback paths. Accepted results log the Shield event, post
+     * the dislike event, send statistics when a selection is given and show the success toast;
+     * any other result only shows the failure toast.
+     */
+    private void handleFeedbackResult(final NewsItem newsItem, final String reason,
+                                      final SparseArray<String> feedbackIds, ApiError error,
+                                      Boolean success) {
+        // Once the context is gone the result is dropped without any toast, log or event.
+        if (context == null) return;
+        if (!isAcceptedResult(error, success)) {
+            // Rejected feedback only shows the failure toast; no Shield event is logged for it.
+            ToastUtils.showShortToast(context, R.string.feedback_failed);
+            return;
+        }
+        logShield(reason);
+        postDislikeEvent(newsItem);
+        // Statistics are only sent for list feedback, which carries the selected options.
+        if (feedbackIds != null) {
+            sendFeedbackStatistics(newsItem.newsId, feedbackIds);
+        }
+        ToastUtils.showShortToast(context, R.string.feedback_success);
+    }
+
+    private boolean isAcceptedResult(ApiError error, Boolean success) {
+        // A null result counts as failure and a null error as code 0, so a failed call with no
+        // error object is rejected.
+        if (success != null && success) return true;
+        int errorCode = error != null ? error.code : 0;
+        return errorCode == ACCEPTED_ERROR_CODE;
     }
 
     private void logShield(String reason) {
@@ -118,15 +133,21 @@
         final CustomListDialog feedbackDialog = new CustomListDialog(context, R.style.news_feedback_dialog_style);
         feedbackDialog.addItems(feedbackOptions);
         feedbackDialog.setConfirmText(R.string.ok);
-        // Several options can be ticked and the cancel button is hidden, so the selection is
-        // submitted through the confirm button, which passes the selected entries to
-        // submitFeedback.
+        // Several options can be ticked and the cancel button is hidden, so the confirm button
+        // both submits and closes the dialog. With at least one option ticked it passes the
+        // selected entries to submitFeedback; with none ticked it only closes the dialog, so
+        // no empty reason is sent and no feedback is reported for the item.
         feedbackDialog.enableMultiSelect();
         feedbackDialog.hideCancelButton();
         feedbackDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitFeedback(newsItem, feedbackDialog.getSelectedItems(), pos);
+                SparseArray<String> selected = feedbackDialog.getSelectedItems();
+                if (selected == null || selected.size() == 0) {
+                    feedbackDialog.dismiss();
+                    return;
+                }
+                submitFeedback(newsItem, selected, pos);
                 feedbackDialog.dismiss();
             }
         });
